The event banner in the gift atlas dialog misbehaves when the atlas is refreshed while the dialog is open. A banner that has been withdrawn or replaced can still fade in if its picture finishes loading late. An unchanged banner is requested again and fades in from nothing on every refresh. A banner sent without a size keeps the width of the one before it. The dialog should show only the banner the latest atlas result asks for, leave an unchanged one steady while still following its newest link, take a replaced one down at once, and use the default width when no size is sent.

The banner code in showBanner is written as if it runs once per dialog. It picks a URL, stores the response as a tag, perhaps changes the layout, installs a click listener, and starts an image request whose completion plays a fade. Nothing records which banner is wanted now or whether it is already on screen. The method clearly expects repeat calls, because the comment on the fade says it is reused for later banner loads, so that missing record is the real cause of everything I want to fix.

The worst result is the late load. When the response is null, or both picture URLs are empty, the present code sets the view to GONE and stops there. A request started earlier is still running, and its onLoadComplete starts the fade with no question asked. The fade's start callback then sets the view to VISIBLE. A banner the server has just withdrawn therefore appears after the decision to hide it.

There is a narrower form of the same fault. If the picture has loaded and startAnimation has been called, but the first frame is not yet drawn, setting GONE leaves the animation attached to the view. A parent still draws a child that has an animation, so the start callback can run and undo the hide. Hiding therefore has to clear the animation as well as change the visibility.

The second result is the flicker. Take two results in a row that both carry the same picture URL and a size of 300 by 100. Today the second call finds the width unchanged at 150dp and skips the layout work, but it still builds a new request. When that completes, the visible banner drops to alpha 0 and climbs back to 1 over 200 ms. With the new lines the second call sees the same URL, already loaded and not resized, so it updates the jump target and returns.

The third result is the width. It is recalculated only when both width and height are positive. If a 300 by 100 banner is followed by one with no size, bannerWidthDp stays at 150, so the second banner is laid out and decoded at the first one's width. The new lines always arrive at a width, 150dp for the first and the 140dp default for the second, and compare that with the current one. The unsized banner then moves the view back to 140dp.

I keep one detail here on purpose. For a first banner without a size, the default equals the starting value, so the layout params are not touched, just as today. Writing 140 by 50dp unconditionally would be simpler, but it could override whatever the layout file declares, and nobody is asking for that. Because the comparison is against a remembered number, the number has to match the view it describes, so I reset it when createContentView finds a new banner view.

The state I need is small: the URL currently wanted, whether its picture has loaded, and the response that supplies the link. One hide step clears all three, removes any fade and sets GONE. Both existing hide branches go through it, and so does a change of URL. The URL is recorded before the request starts, because a cached picture may well complete during the display call, and the check must already find the right value.

In onLoadComplete the test is that the request's URL equals the wanted one and that no load has been counted yet. If either fails, the method returns the base listener's result straight away, so the loader still gets the answer it gets today. The second half of the test covers two requests for one URL, for example when a second result arrives before the first picture does. The first completion fades the banner in and the next one leaves it alone. The anonymous listener cannot capture bannerUrl, since that variable may be reassigned to the static picture, so a final copy is needed.

I considered cancelling the old request instead. The calls used here are display and the request builder, and I would have to check whether the loader offers a cancel that also silences the listener. Comparing URLs needs nothing from the loader and covers withdrawal and replacement with the same test. A request counter would also work, but it would reject a good late picture when the same banner is withdrawn and then wanted again, while the URL accepts it.

Taking the old picture down when the URL changes is a visible choice. At present the earlier picture stays up while the new one loads, yet the tag already holds the new response, so a tap on picture A opens the link of banner B. If B never loads, that mismatch probably stays for the rest of the dialog's life. Hiding first means that every visible banner matches its link, at the price of a short gap before B fades in.

An unchanged picture can come with a new link, so the response is stored before the early return. A tap then follows the latest link even though no request was made. A failed load is also still handled: the loaded mark is never set, so the next result carrying the same URL asks for the picture again. If the same URL comes back with a different size, the view is resized and the picture is decoded again at the new size, without a second fade.

With the response in a field, the click listener no longer has to be created inside showBanner on each call. The dialog is already the click listener for the rule button, so the banner view can be registered once in createContentView and handled in onClick by its id. The body of the handler keeps its order and its log texts: presenter check, missing response, empty URL, jump, then dismissing with state loss allowed. The tag is no longer needed, which also avoids sharing that slot with the image loader.

The fade can lose its animation listener altogether. Its only purpose is to set VISIBLE when the fade begins, and it is attached after startAnimation on every load. Setting VISIBLE directly before startAnimation gives the same picture, because the first frame is drawn at alpha 0. It also removes the callback that could bring back a hidden banner. The 200 ms duration and the single reused animation stay as they are.

When the view is destroyed the same hide step runs, so a picture that arrives afterwards matches no wanted URL and is ignored, and a rebuilt view starts with no banner counted as loaded. I guard that call against a banner view that was never found. Tests should pin these cases: a completion after a null response leaves the view GONE; a repeated URL makes no second request but does change the link; a new URL hides the old picture at once; a sized banner followed by an unsized one goes from 150dp to 140dp; and a repeat after a failed load does request again.

@@ -101,14 +101,19 @@
     private static final float LANDSCAPE_HEIGHT_RATIO = 0.9f;
 
     /**
+     * Width of a banner whose size the server does not send.
+     */
+    private static final float BANNER_DEFAULT_WIDTH_DP = 140f;
+
+    /**
      * The banner is always 50dp tall, and its width follows the image's aspect ratio.
      */
     private final float bannerHeightDp = 50f;
     /**
-     * Starts at 140dp and is overwritten in showBanner when the server sends a size. It is also
-     * the resize width for the image request.
-     */
-    private float bannerWidthDp = 140f;
+     * Width the banner view is currently laid out for. showBanner updates it for every banner, and
+     * it is also the resize width for the image request.
+     */
+    private float bannerWidthDp = BANNER_DEFAULT_WIDTH_DP;
 
     private long anchorUid;
     private String userName;
@@ -121,6 +126,20 @@
     private ImageView bannerView;
     private TextView countView;
     private Animation fadeInAnimation;
+
+    /**
+     * Picture URL of the banner the latest atlas result asks for, or null while no banner is
+     * wanted. A load that completes for any other URL is ignored.
+     */
+    private String currentBannerUrl;
+    /**
+     * True once the picture of currentBannerUrl has loaded and its fade-in has been started.
+     */
+    private boolean isBannerLoaded;
+    /**
+     * Supplies the jump target when the banner is clicked.
+     */
+    private DataGiftPanelEventResp bannerEvent;
 
     private GiftAtlasAdapter adapter;
     private String h5Url;
@@ -190,6 +209,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Forgets the wanted banner, so a picture that loads after this point is ignored.
+        if (bannerView != null) {
+            hideBanner();
+        }
         // Pairs with the VisibilityEvent(true) posted by showDialog, so listeners see the dialog
         // hidden once its view is torn down.
         EventBusUtils.post(new VisibilityEvent(false));
@@ -215,6 +238,9 @@
         recyclerView = view.findViewById(R.id.rv_gift);
         emptyViewStub = view.findViewById(R.id.vs_empty_view);
         bannerView = view.findViewById(R.id.iv_atlas_banner);
+        bannerView.setOnClickListener(this);
+        // A new view has the size from the layout again, whatever an earlier view was resized to.
+        bannerWidthDp = BANNER_DEFAULT_WIDTH_DP;
         view.findViewById(R.id.iv_rule).setOnClickListener(this);
         initRecyclerView();
         return view;
@@ -484,7 +510,7 @@
 
     private void showBanner(DataGiftPanelEventResp giftPanelEventResp) {
         if (giftPanelEventResp == null) {
-            bannerView.setVisibility(View.GONE);
+            hideBanner();
         } else {
             // Low-performance devices get the static picture and others the dynamic one. An empty
             // dynamic URL falls back to the static picture, and if both are empty the banner is
@@ -495,57 +521,41 @@
                 bannerUrl = giftPanelEventResp.getPic();
             }
             if (TextUtils.isEmpty(bannerUrl)) {
-                bannerView.setVisibility(View.GONE);
+                hideBanner();
                 return;
             }
 
-            // The click listener reads the response from this tag, so a later showBanner call
-            // updates the jump target without depending on the captured argument.
-            bannerView.setTag(giftPanelEventResp);
+            // A different picture takes the old one down at once, so a visible banner always
+            // matches its jump target.
+            if (!bannerUrl.equals(currentBannerUrl)) {
+                hideBanner();
+                currentBannerUrl = bannerUrl;
+            }
+            // Stored on every call, because an unchanged picture can come with a new jump target.
+            bannerEvent = giftPanelEventResp;
             float w = giftPanelEventResp.getWidth();
             float h = giftPanelEventResp.getHeight();
-            if (w > 0 && h > 0) {
-                // The width is taken from the image's aspect ratio at a fixed height. For example,
-                // 300×100 gives 3 × 50 = 150dp.
-                float bannerWidth = w / h * bannerHeightDp;
-                // Layout params change only when the computed width differs from the current one,
-                // and only if the view already has params.
-                if (bannerWidth != bannerWidthDp) {
-                    bannerWidthDp = bannerWidth;
-                    ViewGroup.LayoutParams lp = bannerView.getLayoutParams();
-                    if (lp != null) {
-                        lp.width = DpUtils.dp2px(bannerWidthDp);
-                        lp.height = DpUtils.dp2px(bannerHeightDp);
-                        bannerView.setLayoutParams(lp);
-                    }
+            // The width is taken from the image's aspect ratio at a fixed height. For example,
+            // 300×100 gives 3 × 50 = 150dp. Without a size the default width is used.
+            float bannerWidth = w > 0 && h > 0 ? w / h * bannerHeightDp : BANNER_DEFAULT_WIDTH_DP;
+            // Layout params change only when the computed width differs from the current one, and
+            // only if the view already has params.
+            boolean isResized = bannerWidth != bannerWidthDp;
+            if (isResized) {
+                bannerWidthDp = bannerWidth;
+                ViewGroup.LayoutParams lp = bannerView.getLayoutParams();
+                if (lp != null) {
+                    lp.width = DpUtils.dp2px(bannerWidthDp);
+                    lp.height = DpUtils.dp2px(bannerHeightDp);
+                    bannerView.setLayoutParams(lp);
                 }
             }
 
-            bannerView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getPresenter() == null) {
-                        return;
-                    }
-                    Object tag = bannerView.getTag();
-                    DataGiftPanelEventResp data = tag instanceof DataGiftPanelEventResp
-                            ? (DataGiftPanelEventResp) tag : null;
-                    if (data == null) {
-                        AppLogger.info(TAG, "gift atlas operate jump giftPanelEventResp empty, return");
-                        return;
-                    }
-                    String url = data.getUrl();
-                    // A banner with no URL logs and stays open. Otherwise the dialog jumps and
-                    // closes with state loss allowed, because the jump may leave the host after
-                    // its state is saved.
-                    if (TextUtils.isEmpty(url)) {
-                        AppLogger.info(TAG, "gift atlas operate jump url is empty, return");
-                        return;
-                    }
-                    GiftJumpUtils.jumpToUrl(getContext(), url, false, "", rootHashCode);
-                    dismissAllowingStateLoss();
-                }
-            });
+            // The picture is already on screen at the right size, so it is not requested again.
+            if (isBannerLoaded && !isResized) {
+                return;
+            }
+            final String requestUrl = bannerUrl;
 
             // The image is decoded at the banner's pixel size, with dynamic images allowed.
             ImageRequestBuilder requestBuilder = ImageRequestBuilder.create().supportDynamic()
@@ -554,6 +564,12 @@
                     .setListener(new ImageLoadListener() {
                         @Override
                         public boolean onLoadComplete(Object cacheKey) {
+                            // No fade for a banner that was withdrawn or replaced while loading, or
+                            // for one that has already faded in.
+                            if (isBannerLoaded || !requestUrl.equals(currentBannerUrl)) {
+                                return super.onLoadComplete(cacheKey);
+                            }
+                            isBannerLoaded = true;
                             // One fade-in of 200 ms is created on first load and reused for later
                             // banner loads.
                             if (fadeInAnimation == null) {
@@ -561,25 +577,10 @@
                                 fadeInAnimation.setInterpolator(new AccelerateInterpolator());
                                 fadeInAnimation.setDuration(200);
                             }
+                            // The banner becomes visible only here, so it does not show before an
+                            // image has loaded.
+                            bannerView.setVisibility(View.VISIBLE);
                             bannerView.startAnimation(fadeInAnimation);
-                            // The banner becomes visible when the fade begins, so it does not show
-                            // before an image has loaded.
-                            fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-                                    bannerView.setVisibility(View.VISIBLE);
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-
-                                }
-                            });
                             // Returns the base listener's result, leaving the rest of load
                             // completion to it.
                             return super.onLoadComplete(cacheKey);
@@ -589,12 +590,45 @@
         }
     }
 
+    /**
+     * Hides the banner and forgets it, so a load still in progress cannot bring it back.
+     */
+    private void hideBanner() {
+        currentBannerUrl = null;
+        isBannerLoaded = false;
+        bannerEvent = null;
+        // A view with a running animation is still drawn while GONE, so the fade is removed too.
+        bannerView.clearAnimation();
+        bannerView.setVisibility(View.GONE);
+    }
+
+    private void onBannerClick() {
+        if (getPresenter() == null) {
+            return;
+        }
+        if (bannerEvent == null) {
+            AppLogger.info(TAG, "gift atlas operate jump giftPanelEventResp empty, return");
+            return;
+        }
+        String url = bannerEvent.getUrl();
+        // A banner with no URL logs and stays open. Otherwise the dialog jumps and closes with
+        // state loss allowed, because the jump may leave the host after its state is saved.
+        if (TextUtils.isEmpty(url)) {
+            AppLogger.info(TAG, "gift atlas operate jump url is empty, return");
+            return;
+        }
+        GiftJumpUtils.jumpToUrl(getContext(), url, false, "", rootHashCode);
+        dismissAllowingStateLoss();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_rule) {
             // Opens the rule page from the last atlas result; before any result arrives, h5Url is
             // null.
             UrlOpenUtils.openUrl(v.getContext(), h5Url);
+        } else if (v.getId() == R.id.iv_atlas_banner) {
+            onBannerClick();
         }
     }
 
